When a page of content arrives, the list stays blank until the duration of every video on it has been looked up, one after another. Meanwhile the refresh indicator has already stopped and the empty picture can show, so a slow page looks like no content. A quicker later page can also land first and then be wiped out. Rows should appear as soon as the response does, with video durations filled in shortly afterwards. Lookups for replaced rows, or for a closed screen, should stop. A null entry should not cost the rest of its page.

The success callback does three things in an order that works against the user. It switches the empty view to its finished state, it starts a background chain that looks up a duration for each video entry, and it stops the refresh indicator straight away. The rows themselves reach the adapter only in the chain's final onSuccess, after toList has collected every entry. So the screen declares itself finished while the content the server has already delivered is still being held back.

The cost grows with the number of videos. Each video entry makes two calls, getEnteyFromJson and then getWebVideoBeanById, and the map stage runs them one entry at a time on one IO thread. Both are probably network requests. The title, thumbnail and date of every row wait for all of that, although the duration is a small decoration that a row can already do without: the present code accepts that a failed lookup leaves an entry with no duration.

Take a response of 20 entries of which 12 are videos. Under the present lines that is up to 24 calls in sequence before the first row appears. On a first load the finished empty view is showing in the meantime. Under the new lines all 20 rows go to the adapter inside the callback itself, and the 12 lookups start behind them.

There is a second effect of delaying the rows. Because the indicator stops early, the user can pull up for page 2 while page 1 is still in its chain. If page 2 holds no videos, its chain finishes first and its rows are added; then page 1 finishes with append false and replaces everything, so page 2 is gone from the screen. Handing the rows over synchronously makes them land in the order the responses arrive, and this case goes away without any extra bookkeeping. It does not order the requests themselves: if the server answers page 2 before page 1, that is a separate matter which I leave alone.

The smallest alternative is to keep the chain as it is and only move onRefreshComplete and loadOver to its end. That would make the indicator honest, but the user would still wait for every lookup, and the screen would look stuck instead of empty. Running the lookups in parallel would shorten the wait without removing it, and it would put more simultaneous load on _contentCmsApi, whose behaviour under that load I would have to check first. Showing the rows first removes the dependency altogether, so I keep the lookups sequential within a page.

The work splits into a few small pieces. The callback builds the list of rows and, in the same pass, a separate list of the video entries. lookUpDurations runs the background part, findWebVideo does the two calls for one entry, and showDurations puts the results on the entries on the main thread. A small holder, DurationLookup, pairs an entry with the video found for it. It carries the video bean instead of a bare duration, because a null bean is then a plain way to say that nothing was found.

The two separate lists matter. The adapter may keep the list it is given as its own backing list, and a later append or clear would then change it on the main thread. If the IO thread were iterating that same list, it could fail with a concurrent modification. Iterating a list that only the lookup holds avoids the question, whatever the adapter does internally. For the same reason the rows are a fresh list and not the response object; today toList gives the adapter a fresh list too.

Setting durations also moves to the main thread. Today setVideoDuration runs on the IO thread, which is harmless because no row is bound yet. Once rows are on screen, the entries are being read by the adapter, so I want them written from the same thread that reads them. The assignment stays inside a try for each entry, as it is today, so one unusable bean does not stop the others in its batch.

Each refresh makes the list bind its visible rows again, so I do not want one for every single duration. Found durations are grouped in fives before they are shown. In the example with 12 videos that gives batches of 5, 5 and 2; if one lookup fails, 11 are found and the batches are 5, 5 and 1. The price is that the first duration on a page waits for four more, or for the end of the page, which seems fair for a detail of this kind.

To redraw, I go through the platform's BaseAdapter and its notifyDataSetChanged, behind an instanceof check on the adapter seen as a ListAdapter. Calling update a second time would be wrong for an appended page, since it would add the same rows twice. The redraw relies on the adapter holding the same entry objects it was given, which is probably so and worth confirming when I run the screen.

Background work that outlives the response now needs an owner, so the running lookups live in a CompositeDisposable. When a first page arrives successfully, its rows replace the old ones and any lookup for those is pointless, so the container is cleared. An appended page leaves earlier lookups running because the earlier rows are still there. I clear on the response and not on the pull gesture, so that a refresh which fails does not cost the rows still on screen their durations.

The container is disposed in onDestroy and not in onDestroyView. The adapter is kept across view recreation, so rows that return with a new view should still get their durations. After disposal, anything added to the container is cancelled immediately, so a response arriving very late cannot start new lookups that keep going. Cancelling may interrupt a call in progress; findWebVideo catches the resulting exception and prints it, so it does not surface as an error with no receiver.

Null entries deserve a mention. The map stage checks entry != null, but the check cannot help, because fromIterable refuses a null element and ends the stream with an error, and the onError here is empty. For a response of A, null, B, the present lines show neither A nor B and say nothing. The new lines skip the null and show A and B. A first page containing only nulls then counts as empty and clears the list, just as an empty or null first page does now. A null appended page still changes nothing, and an empty one still adds no rows.

One visible difference remains after a pull-down: the new rows start without durations and gain them in batches, where today the old rows stay until the new ones are complete. I accept that, since fresh content shown at once is the aim. A test should hold a video lookup open and check that the rows are already in the adapter when the callback returns. Further cases should check that page 2 without videos survives a slow page 1, that one failing lookup leaves the other durations intact, that a new first page stops earlier lookups while an appended one does not, and that A, null, B yields two rows in order.

@@ -3,9 +3,9 @@
  * id passed in at creation, and opens an entry's detail when it is tapped. onViewCreated reads the
  * id, builds the list manager and the detail helper, and loads page 1. Pull-down resets the page
  * and pull-up advances it, and both reload through getData. Every result arrives in one shared
- * callback, which fills in durations for video entries on an IO thread before it hands the list to
- * the adapter on the main thread. The empty view starts in its loading state and is switched to
- * its finished state by each response.
+ * callback, which hands the rows to the adapter at once. Durations for video entries are then looked
+ * up on an IO thread and shown in small batches on the main thread. The empty view starts in its
+ * loading state and is switched to its finished state by each response.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -15,9 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,8 +45,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import io.reactivex.Observable;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +59,11 @@
 public class UserContentCmsListFragment extends AbsListFragment {
 
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of found durations shown together, so that the rows are not redrawn for each one.
+     */
+    private static final int DURATION_BATCH_SIZE = 5;
 
     private ListViewAdapter adapter;
     private String title;
@@ -73,6 +80,12 @@
 
     ContentCmsApi _contentCmsApi;
 
+    /**
+     * Duration lookups still running for the rows in the adapter. Cleared when a new first page
+     * replaces those rows.
+     */
+    private final CompositeDisposable durationLookups = new CompositeDisposable();
+
 
     private EmptyView emptyView;
 
@@ -104,6 +117,14 @@
         _contentCmsApi = newsDatailHelper.getmContentCmsApi();
 
         getData(mTypeId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView, because the adapter and its rows outlive the view and should
+        // still get their durations when the list is attached again.
+        durationLookups.dispose();
+        super.onDestroy();
     }
 
     private HeadlineListManager dateManager;
@@ -174,65 +195,45 @@
     }
 
     /**
-     * Shared by every request. Its append flag decides whether the adapter replaces its rows or
-     * adds to them.
+     * Shared by every request. Its append flag decides whether the adapter replaces its rows, which
+     * also stops the duration lookups of the old ones, or adds to them.
      */
     private DataRequest.DataCallback<ArrayList<ContentCmsEntry>> callback = new DataRequest.DataCallback<ArrayList<ContentCmsEntry>>() {
         @Override
         public void onSuccess(final boolean append,final ArrayList<ContentCmsEntry> object) {
             emptyView.loadOver();
-            // An empty or null first page clears the list. A null page while appending changes
-            // nothing, and an empty appended page still runs through the chain but adds no rows.
-            if ((append == false) && (object == null || object.size() == 0)) {
+            if (!append) {
+                durationLookups.clear();
+            }
+
+            // Null entries are skipped. The videos get a list of their own, because the adapter may
+            // keep and change the rows list while the IO thread walks through the videos.
+            ArrayList<ContentCmsEntry> rows = new ArrayList<>();
+            List<ContentCmsEntry> videos = new ArrayList<>();
+            if (object != null) {
+                for (ContentCmsEntry entry : object) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    rows.add(entry);
+                    if (TextUtils.equals(entry.getType(), "video")) {
+                        videos.add(entry);
+                    }
+                }
+            }
+
+            // A first page without entries clears the list. A null page while appending changes
+            // nothing, and an empty appended page adds no rows.
+            if (!append && rows.isEmpty()) {
                 adapter.clear();
             } else if (object != null) {
-                // The per-entry lookups run on an IO thread. The adapter is only touched after
-                // observeOn switches back to the main thread.
-                Observable.just(object).subscribeOn(Schedulers.io()).flatMap(entries -> {
-                    int size = adapter.getCount();
-                    int newSize = object.size();
-                    return Observable.fromIterable(entries);
-                }).map(entry -> {
-                    // video entries get their duration from the first video of the detail
-                    if (entry != null && TextUtils.equals(entry.getType(), "video")) {
-                        // The try wraps each entry on its own, so one failed lookup leaves only
-                        // that entry without a duration and the rest of the page still loads.
-                        try {
-                        ContentCmsInfoEntry enteyFromJson = _contentCmsApi.getEnteyFromJson(entry.getId());
-                        // Only the first video of the detail is looked up. An entry whose detail
-                        // has no video group, or whose lookup fails, just keeps no duration.
-                        ContentCmsInfoEntry.VideosBean zeroVideo = enteyFromJson.getVideoGroups().get(0);
-                        ContentCmsInfoEntry.VideosBean webVideoBeanById = _contentCmsApi.getWebVideoBeanById(zeroVideo.getId());
-                        if (webVideoBeanById != null) {
-                            entry.setVideoDuration(webVideoBeanById.getDuration());
-                        }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return entry;
-                }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<ContentCmsEntry>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<ContentCmsEntry> contentCmsEntries) {
-                        // toList keeps the order of the entries, so rows appear in the order
-                        // received, and the cast relies on toList building an ArrayList.
-                        adapter.update((ArrayList<ContentCmsEntry>) contentCmsEntries, append);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-            }
-
-            // Runs as soon as the chain is started, so the refresh indicator can stop before the
-            // adapter receives the processed entries.
+                adapter.update(rows, append);
+                if (!videos.isEmpty()) {
+                    lookUpDurations(videos);
+                }
+            }
+
+            // The rows are in the adapter by now. Only the video durations may still be missing.
             pullToRefreshListView.onRefreshComplete();
 
         }
@@ -250,6 +251,67 @@
             pullToRefreshListView.onRefreshComplete();
         }
     };
+
+    /**
+     * Looks up the durations of the given video entries one after another on an IO thread and shows
+     * them in batches on the main thread.
+     */
+    private void lookUpDurations(List<ContentCmsEntry> videos) {
+        Disposable lookup = Observable.fromIterable(videos)
+                .subscribeOn(Schedulers.io())
+                .map(entry -> new DurationLookup(entry, findWebVideo(entry)))
+                .filter(found -> found.video != null)
+                .buffer(DURATION_BATCH_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(batch -> showDurations(batch), e -> e.printStackTrace());
+        durationLookups.add(lookup);
+    }
+
+    /**
+     * Returns the first video of the entry's detail, or null when the detail has no video group or
+     * a lookup fails, so that one failure leaves only that entry without a duration.
+     */
+    private ContentCmsInfoEntry.VideosBean findWebVideo(ContentCmsEntry entry) {
+        try {
+            ContentCmsInfoEntry enteyFromJson = _contentCmsApi.getEnteyFromJson(entry.getId());
+            ContentCmsInfoEntry.VideosBean zeroVideo = enteyFromJson.getVideoGroups().get(0);
+            return _contentCmsApi.getWebVideoBeanById(zeroVideo.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the found durations on their entries and redraws the rows. Runs on the main thread, as
+     * the entries are already bound to rows.
+     */
+    private void showDurations(List<DurationLookup> batch) {
+        for (DurationLookup found : batch) {
+            try {
+                found.entry.setVideoDuration(found.video.getDuration());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ListAdapter rowAdapter = adapter;
+        if (rowAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) rowAdapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A video entry together with the video found for it, which is null when there is none.
+     */
+    private static class DurationLookup {
+        final ContentCmsEntry entry;
+        final ContentCmsInfoEntry.VideosBean video;
+
+        DurationLookup(ContentCmsEntry entry, ContentCmsInfoEntry.VideosBean video) {
+            this.entry = entry;
+            this.video = video;
+        }
+    }
 
     /**
      * Binds one entry per row of the news_video_list_hsrocll_item layout: the first thumbnail, the
